The challan search screen keeps up to 20 recent searches. The only way to get rid of them is to long-press each row and confirm a dialog, one row at a time. Someone who wants to empty the list, for example after searching many numbers for other people, has to repeat that for every entry.

Add a single toolbar action that clears all recent challan searches at once, after one confirmation. Remove the rows from storage and from the screen. Show the action only while there is something to clear, so the menu does not offer a no-op.

Today the recent-searches card is filled in onResume. A fresh SearchChallanHistoryTableAdapter fetches at most 20 rows with getSearchChallanHistoryList(true, 20). When the result is non-empty, the card is shown and the rows go into historyAdapter through updateListData. The only removal path is onItemLongClick. It opens an AlertDialog with txt_confirm_delete_search_history and Yes/No buttons. On Yes it calls deleteHistoryById with the row's id, swallows any exception, removes the row from searchHistoryList, notifies the adapter, and hides the card when the list is empty. Clearing a list of n rows therefore takes n long-presses and n confirmations.

The screen already has a toolbar set as the support action bar, and onOptionsItemSelected already handles android.R.id.home. A toolbar overflow entry is the natural home for a screen-wide action like this. It needs no layout change. The card's own contents stay as they are, and the action sits where users expect list-wide commands. I could put a button inside the card instead, but that means touching the layout resource and the adapter's row views, which is more than this needs.

I will add the entry in code, in onCreateOptionsMenu, with menu.add and an id built from Menu.FIRST, and keep it in the overflow with SHOW_AS_ACTION_NEVER. Building it in code avoids adding a menu resource just for one item. The title is a literal string, like the other user-facing texts this class already hard-codes, such as the "Please Wait..." HUD label and the toasts. The id goes in a public static final field next to DEFAULT_VALUE, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all refer to the same value. This needs an import of android.view.Menu, because only MenuItem is imported now.

Visibility is decided in onPrepareOptionsMenu. The item shows only when searchHistoryList is non-null and has rows. searchHistoryList is a raw ArrayList that onResume replaces with whatever the table returns, and that return may be null, so the null check matters. Because onPrepareOptionsMenu only runs when the menu is invalidated or opened, three places must call invalidateOptionsMenu. The first is the end of onResume, outside the existing if, so the menu matches whatever the fetch returned, including an empty or null result. The second is the end of a successful long-press delete, so removing the last row by hand also hides the action. The third is the end of the new clear routine.

Selecting the item goes through onOptionsItemSelected. I check the new id after the home check and return true directly. The existing trailing behaviour stays untouched: any other item still reaches super.onOptionsItemSelected, and the method still returns true. The handler does not delete right away. It first opens an AlertDialog, like the single-row delete, with the same txt_yes and txt_no strings, so a stray tap in the overflow cannot wipe the history. If the list is already empty when the handler runs, for instance because the menu was opened before an invalidation caught up, it returns without showing a dialog.

On Yes, the clear routine walks the current searchHistoryList and calls deleteHistoryById(String.valueOf(getId()), true) for each SearchChallanHistory. That is exactly the call the long-press path makes, so the storage semantics are the same. A failing row is swallowed inside its own try, just as onItemLongClick swallows failures, so one bad row does not stop the rest from being deleted. The loop iterates over Object and casts each element, matching how the raw list is read elsewhere in this class. I skip null elements rather than dereference them.

After the deletes I do not simply clear the in-memory list. I reload from the table the same way onResume does, with getSearchChallanHistoryList(true, 20). Two reasons make the reload the honest choice. If a delete failed, that row is still stored and should stay on screen rather than vanish until the next resume. And the fetch is capped at 20, so if the table keeps more rows than that, older rows probably exist beyond the ones just deleted. The reload shows them, and the user can clear again.

I considered looping delete-and-refetch until the table comes back empty. I rejected it because I cannot be sure deleteHistoryById throws on every kind of failure. If it quietly does nothing, such a loop would never end. One pass plus one reload is bounded and still correct.

If the reload returns null, I substitute a new empty ArrayList. That way searchHistoryList is never null after a clear, and the later size checks in onItemSelected and onItemLongClick keep working. I then pass the list to historyAdapter.updateListData, which onResume already uses with the same raw type. I also call notifyDataSetChanged, as the long-press path does, because I do not know whether updateListData notifies on its own; an extra notify is harmless. Finally I set the card with showOrHideHistoryElements(size > 0) and invalidate the menu.

Take a concrete case where the table holds three searches, MH12AB1234, DL01C0001 and a DL number. Under the present code, emptying the card takes three long-presses and three Yes taps. After the last one, showOrHideHistoryElements(!(0 <= 0)) hides the card. Under the new code the overflow shows the clear entry because searchHistoryList.size() is 3. One tap plus Yes runs three deleteHistoryById calls, and the reload returns an empty list. The card is set to GONE, and onPrepareOptionsMenu then hides the entry because size is 0.

A second case has 25 stored rows, where only 20 are loaded. The clear deletes those 20, and the reload probably returns the remaining 5. The card stays visible with those 5 and the entry stays available, instead of the screen falsely claiming the history is empty.

Some behaviour stays exactly as it is. The comment in onResume still holds: when the fetch is empty, the card's visibility and adapter data are left alone. Only the menu is refreshed. The long-press comment gets a note that the clear entry goes away along with the card. The search flow, the ad pacing, the voice input and the home-button handling are not touched, and nothing outside this class calls the new members. The other places that reach this screen only start it with an Intent, so they are unaffected.

A test should pin down the following. With zero stored rows the overflow entry is hidden, and with at least one row it is visible. Choosing No leaves every row in place. Choosing Yes calls deleteHistoryById once per loaded row and leaves the card hidden when the table ends up empty. A delete that throws for one row still lets the others be deleted, and that row reappears after the reload. Removing the last row by long-press also hides the entry.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +86,11 @@
      * btnSearchChallanDetailsClickListener.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Id of the overflow menu entry that removes every recent challan search at once; it is
+     * shown only while the history list has rows.
+     */
+    public static final int MENU_CLEAR_HISTORY = Menu.FIRST + 1;
     public InterstitialAd interstitialAd;
     /**
      * Created by ad_dial and set back to null when either ad callback dismisses it, so a later
@@ -241,6 +247,8 @@
             showOrHideHistoryElements(true);
             historyAdapter.updateListData(searchHistoryList);
         }
+        // The clear-all entry follows whatever the fetch returned, including an empty result.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -451,6 +459,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the toolbar needs no menu resource; it always sits in the overflow.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear Recent Searches")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null)
+            clearItem.setVisible(searchHistoryList != null && searchHistoryList.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before wiping the whole list, with the same Yes/No buttons as the single long-press
+     * delete.
+     */
+    public void confirmClearAllHistory() {
+        if (searchHistoryList == null || searchHistoryList.size() == 0)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all recent challan searches?")
+                .setPositiveButton(R.string.txt_yes, (dialog, i) -> clearAllHistory())
+                .setNegativeButton(R.string.txt_no, null).show();
+    }
+
+    /**
+     * Deletes every row currently in searchHistoryList, then reloads the list the same way
+     * onResume does, so rows whose delete failed, or rows beyond the fetched 20, still show.
+     */
+    public void clearAllHistory() {
+        if (searchHistoryList == null)
+            return;
+        SearchChallanHistoryTableAdapter tableAdapter = new SearchChallanHistoryTableAdapter(this);
+        for (Object row : searchHistoryList) {
+            SearchChallanHistory history = (SearchChallanHistory) row;
+            if (history == null)
+                continue;
+            try {
+                // As with a single delete, a failure for one row is swallowed so the rest are
+                // still removed.
+                tableAdapter.deleteHistoryById(String.valueOf(history.getId()), true);
+            } catch (Exception e) {
+
+            }
+        }
+        ArrayList remaining = tableAdapter.getSearchChallanHistoryList(true, 20);
+        searchHistoryList = remaining != null ? remaining : new ArrayList<>();
+        historyAdapter.updateListData(searchHistoryList);
+        historyAdapter.notifyDataSetChanged();
+        showOrHideHistoryElements(searchHistoryList.size() > 0);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onItemSelected(int position) {
         // Guards against stale positions, since searchHistoryList can be replaced in onResume
         // while the adapter still shows older rows.
@@ -481,8 +547,10 @@
                             }
                             searchHistoryList.remove(position);
                             historyAdapter.notifyDataSetChanged();
-                            // The card is hidden once the last row is removed.
+                            // The card is hidden once the last row is removed, and the clear-all
+                            // entry goes with it.
                             showOrHideHistoryElements(!(searchHistoryList.size() <= 0));
+                            invalidateOptionsMenu();
                         }
                     }
                 })
@@ -496,6 +564,11 @@
             onBackPressed();
             return true;
         }
+        // Clearing all recent searches always asks for confirmation first.
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearAllHistory();
+            return true;
+        }
         // Any other item still reaches the superclass, but the method reports true regardless of
         // its result.
         super.onOptionsItemSelected(item);
